The task list keeps using the area that was current when the fragment was created. If the user picks a different area and then returns to this tab, the list still shows and requests tasks for the old one. We want the list to follow the user's area: whenever the tab comes back into view with a different area, it should start again from the first page for that area. If the area is unchanged, or cannot be read at that moment, the list should stay as it is and send no extra request.

The area id is read exactly once, in onCreate, and stored in filter.areaId. From then on initData takes its value from that field, and nothing in setUserVisibleHint looks at the area again. Once isLoadData is true, making the tab visible does nothing at all, so a fragment that lives on while the user changes area keeps its first answer. The field is right at creation and has no way to become right later.

A concrete case: the fragment is created with area "1", so initData asks for page 1 of area 1. The user changes the area to "12" and comes back. Under the present lines the condition in setUserVisibleHint is false because isLoadData is true, and no request goes out. With the new behaviour the stored "1" is compared with "12", the filter takes "12", page goes back to 1, and initData asks for page 1 of area 12. If the area is still "1", the comparison finds them equal and the method returns before touching the list.

There is a quieter variant. A tab can have its view built while hidden and be shown for the first time only after the area has changed. Then isLoadData is still false and the first load runs, but with the id captured in onCreate. So the first load from setUserVisibleHint also has to bring the filter up to date before calling initData. The load in onCreateView needs no such step, since I expect it to follow onCreate closely.

There are two ways back into view, and both matter. Switching tabs arrives through setUserVisibleHint, while returning from another screen probably brings only onResume. I check in both, and onResume acts only when isVisibleToUser and isLoadData are both true, so a hidden tab spends no request and does its check when it is next shown. On the first start, onResume normally finds the same area that was just loaded and does nothing. MyTaskPageMainActivity creates this fragment and sets its parentHandler; neither step has to change.

I considered simply reloading on every return, which would need no comparison. That would throw away the user's place in the list each time they glance at another tab, and cost a request for the same data. A public setter for the area is another option, but the fragment already reads the area for itself, so making the host push it would split one responsibility in two.

The fallback in getAreaId needs care. Today it returns "1" when the area cannot be read, which is a reasonable start in onCreate but wrong for a later check: a user in area "12" would be moved to area 1 by one failed read. So the caller now supplies the fallback. onCreate passes "1" and keeps its result, while the later check passes the id already held, which compares as equal and leaves the list alone. An area object whose id is null is also ignored on the later check, because initData would throw on it in Long.valueOf.

When the area does change, the reload must not mix two areas. I turn pull-to-load off until a list response decides it again; otherwise a pull made while waiting could request page 2 of the new area before page 1 has arrived. The list also goes back to the top, since a scroll position from the old area means nothing in the new one. One limit remains: a response for the old area already in flight can still arrive after the switch, and whether the dao drops it has to be checked there.

Tests should pin down the requests. A return with "1" changed to "12" gives one request for page 1 of area 12, even if page was 3 before. A return with the same area, or with a failing read, gives none. A hidden tab sends nothing on resume, and a first showing after a change asks for the new area only.

@@ -3,7 +3,8 @@
  * TaskPageDao with the fixed value 1. Loading waits until the fragment is both visible and has its
  * view: onCreateView and setUserVisibleHint each check the same three flags, so the first request
  * fires once, from whichever comes second. Each dao response comes back through OnMessageResponse.
- * It updates pull-to-load, the empty-list header and the adapter.
+ * It updates pull-to-load, the empty-list header and the adapter. Whenever the fragment comes back
+ * into view the user's area is read again, and a changed area reloads the list from page 1.
  */
 package com.belvovia.fragment;
 
@@ -58,7 +59,7 @@
 		super.onCreate(savedInstanceState);  
 		filter = new Filter();
 		// Filled in before the view exists, so any later initData call has an area id.
-		filter.areaId = getAreaId();
+		filter.areaId = getAreaId("1");
 	}
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -98,7 +99,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {  
 		this.isVisibleToUser = isVisibleToUser;  
 		super.setUserVisibleHint(isVisibleToUser);  
-		if (isVisibleToUser && isOnCreateView && !isLoadData) {  
+		if (isVisibleToUser && isLoadData) {
+			reloadIfAreaChanged();
+		} else if (isVisibleToUser && isOnCreateView && !isLoadData) {
+			// The area may have changed while this tab was built but not yet shown.
+			updateAreaId();
 			initData();  
 			isLoadData = true;  
 		}  
@@ -112,6 +117,37 @@
 		// Long.valueOf throws if the area id is not numeric; onRefresh and onLoadMore pass the
 		// same 1.
 		dao.getPagelist(page, 1, Long.valueOf(filter.areaId));
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from another screen; a hidden tab checks when it is next shown.
+		if (isVisibleToUser && isLoadData) {
+			reloadIfAreaChanged();
+		}
+	}
+	/**
+	 * Reads the current area into the filter; an area that cannot be read leaves it as it is.
+	 * Returns true if the area differs from the one held before.
+	 */
+	private boolean updateAreaId() {
+		String current = getAreaId(filter.areaId);
+		if (current == null || current.equals(filter.areaId)) {
+			return false;
+		}
+		filter.areaId = current;
+		return true;
+	}
+	private void reloadIfAreaChanged() {
+		if (!updateAreaId()) {
+			return;
+		}
+		page = 1;
+		// Off until the next list response sets it again, so that no later page of the new area
+		// is requested before its first one.
+		xlistView.setPullLoadEnable(false);
+		xlistView.setSelection(0);
+		initData();
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -171,10 +207,10 @@
 	/**
 	 * 获取当前区域ID
 	 */
-	private String getAreaId(){
+	private String getAreaId(String fallback){
 		// Returned unchanged if Util.getArea throws or gives null, as reading areaId then throws
 		// into the catch.
-		String cityId = "1";
+		String cityId = fallback;
 		try {
 			Regions area = Util.getArea(getActivity());
 			cityId = area.areaId;
